The wallpaper always follows the pages from left to right, and there is no way to change that. In a right-to-left layout the first page sits at the right, yet the wallpaper still starts at its left edge and moves the wrong way. Some users also want the wallpaper to stay still and centered whatever page is shown. The scroller should mirror the offset when the layout direction is right to left, and offer a centered mode next to the current behaviour. Switching mode or direction should jump straight to the new offset rather than sweep across.

Today computeOffset turns a page position into a horizontal offset in only one way. It takes progress as screenIndex minus pageProgress, clamps it to the range 0 to pageCount - 1, scales it by pageScale, and divides by getMaxPage(). The final expression adds a centering term that is always zero, because the local pageWidth copy equals the field, and then clamps the result to 0..1. So page 0 always maps to offset 0, the left edge of the wallpaper, and with more than one page the last page maps to 1. No field records the layout direction, and no switch lets the wallpaper ignore the pages. The scroller is the one place that decides what the wallpaper shows for a page, so both gaps belong here.

The right-to-left problem follows from that. I expect the launcher to keep counting screen indices from the first page, which in a right-to-left layout is the rightmost one. With 5 pages, screen 0 and progress 0 give an offset of 0 today. The wallpaper then shows its left edge while the user is on the page at the right edge, and it drifts right as the user swipes left. Mirroring the offset, so the result is one minus the followed offset, fixes both the starting edge and the direction of motion.

For the direction I read the launcher's configuration with getConfiguration().getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL. That needs a new import for android.view.View. I do the check at the end of updateDimensions, because the launcher already calls updateDimensions after building the scroller. That makes detection automatic and means no new call is needed in the launcher. I considered a public setter for the direction. The configuration is the real source of truth, though, and a setter would only let the two disagree, so I expose a read-only isRtl instead. If updateDimensions runs again after a configuration change, the same check picks up the new direction. That depends on the launcher calling it again, which still has to be checked. getLayoutDirection on Configuration needs API level 17, which this launcher probably already requires.

The centered mode is the second half. I add two public int constants, SCROLL_MODE_FOLLOW as the default and SCROLL_MODE_CENTERED, plus setScrollMode and getScrollMode. The file has no enum types and works in plain ints and floats, so int constants fit its style better than a new type. A boolean flag would cover only two modes and would not leave room for more later. An unknown value is a programming error, so setScrollMode throws IllegalArgumentException with the value in the message rather than quietly falling back to follow.

In computeOffset the centered check comes right after the setWallpaperOffsetSteps call and returns 0.5F. I keep the steps call ahead of the check because the steps still describe how many pages there are, and a live wallpaper may use them even when the image does not move. Placing the early return before scale is saved and overwritten also keeps the comment about scale being restored true: on that path scale is never touched.

The mirror goes just after offset is computed from translation and pageLimit, and before the final clamped expression. Because the centering term is zero, the return value is simply the clamped offset. Mirroring at that point gives 1 - offset, clamped as before. With pageScale at 1 the translation never exceeds pageLimit, so the followed offset lies between 0 and 1 and its mirror does too. The comment that describes the result as translation / pageLimit clamped would become false in a right-to-left layout, so I rewrite it to mention the mirrored value with its own example.

Some worked values. With 5 pages, screenIndex 2 and pageProgress 0.5, progress is 1.5 and the offset today is 1.5 / 4 = 0.375. With the new lines that stays 0.375 left to right, becomes 1 - 0.375 = 0.625 right to left, and is 0.5 in centered mode in either direction. With 5 pages, screen 0 and progress 0, the result is 0 today and stays 0 left to right, but becomes 1 right to left, so the first page shows the right edge.

A single page is an edge case worth stating. pageLimit is 0, so offset stays 0, and the mirror turns it into 1 in a right-to-left layout. That matches the rule that the first page shows the starting edge, so I keep it rather than special-casing it. Before setPageCount is called, pageCount is -1 and pageLimit is -2. Progress is clamped up to 0, so offset is 0 divided by -2, which is zero, and the mirror again yields 1. The behaviour of the unset page count is otherwise unchanged, as are the offset steps it produces.

Changing the mode or the direction changes the mapping itself, not the scroll position. If I only recomputed the target, the animator would ease from the old offset to the new one, and the wallpaper would visibly slide across half the screen with no user action. To avoid that, setScrollPosition now records the last screenIndex and pageProgress and sets hasPosition. A private applyLastPosition calls reset() and then, if a position is known, calls setScrollPosition again with those values. updateWallpaperOffsets then sees needsReset, calls snapToTarget and clears the flag, so the jump happens once and later scrolling eases as before.

When no position is known yet, applyLastPosition only sets needsReset. The flag then stays set until the first real scroll, which snaps instead of easing. That is what I want for the first frame after a direction change, and it matches what reset() already promises. setScrollMode returns early when the mode is unchanged, so repeating the current mode does not force a snap. updateLayoutDirection likewise does nothing when the direction has not changed, so the first updateDimensions in a left-to-right layout leaves needsReset alone.

Other things stay as they are. The default mode is follow and the default direction is left to right, so a left-to-right launcher that never calls setScrollMode gets exactly the offsets it gets today. updateWallpaperOffsets itself is unchanged. The constructor, setPageCount, setWindowToken, reset and updateDimensions keep their signatures, so the launcher's construction, its updateDimensions call and its setWindowToken call compile and behave as before. The only addition to updateDimensions is the direction check after the existing getMetrics call. I also extend the header comment so it names the modes and the mirroring.

Tests should pin down several things. In follow mode left to right, the offsets must match today's: 0 for screen 0, 0.375 for screen 2 with progress 0.5, and 1 for the last page with 5 pages. In a right-to-left configuration the same inputs must give 1, 0.625 and 0. Centered mode must give 0.5 for any page in both directions and must still report offset steps of 0.25 for 5 pages. setScrollMode with an unknown value must throw, and the mode must stay as it was.

The snap behaviour also needs coverage. After a scroll, switching to centered mode must snap the animator's current X to 0.5 in a single update and not ease toward it, and the next ordinary scroll must ease again. Calling setScrollMode with the current mode must not snap. Finally, calling updateDimensions twice in the same direction must not set the reset flag.

@@ -3,7 +3,9 @@
  * maps the page and progress to a value from 0 to 1 and hands it to an OffsetAnimator as the
  * target. updateWallpaperOffsets steps the animator and sends the current offsets either to the
  * launcher's own wallpaper or to WallpaperManager. The mapping depends on setPageCount, since it
- * divides by the page count minus one, and updateDimensions sets pageWidth.
+ * divides by the page count minus one, and updateDimensions sets pageWidth and reads the layout
+ * direction. setScrollMode chooses whether the wallpaper follows the pages or stays centered; in
+ * a right-to-left layout the followed offset is mirrored so the first page shows the right edge.
  */
 package com.mitara.launcher.controller;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.melterio.launcher.launcher.Launcher;
@@ -32,6 +35,26 @@
     private IBinder windowToken;
     private float pageScale = 1.0F;
     protected float scale = 1.0F;
+
+    /**
+     * The wallpaper moves with the pages. This is the default.
+     */
+    public static final int SCROLL_MODE_FOLLOW = 0;
+    /**
+     * The wallpaper stays centered whatever page is shown.
+     */
+    public static final int SCROLL_MODE_CENTERED = 1;
+
+    private int scrollMode = SCROLL_MODE_FOLLOW;
+    /**
+     * True when the layout runs right to left, so the first page sits at the right edge.
+     */
+    private boolean rtl = false;
+    // Last position passed to setScrollPosition, kept so a mode or direction change can be
+    // applied without waiting for the next scroll.
+    private int lastScreenIndex = 0;
+    private float lastPageProgress = 0.0F;
+    private boolean hasPosition = false;
 
     public WallpaperScroller(Launcher launcher) {
         animator = new OffsetAnimator(this);
@@ -51,9 +74,13 @@
         pageWidth = (int) (((float) length) * computeRatio(length, length2));
         wallpaperWidth = (int) (((float) length) * computeFactor(length, length2));
         ((WindowManager) mLauncher.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
+        updateLayoutDirection();
     }
 
     public void setScrollPosition(int screenIndex, float pageProgress) {
+        lastScreenIndex = screenIndex;
+        lastPageProgress = pageProgress;
+        hasPosition = true;
         float position = computeOffset(screenIndex, pageProgress);
         // Only the target changes here; the current offset then moves toward it by one animator
         // step on each call.
@@ -63,6 +90,30 @@
 
     public void setPageCount(int count) {
         pageCount = count;
+    }
+
+    /**
+     * Chooses how the wallpaper reacts to page scrolling, either SCROLL_MODE_FOLLOW or
+     * SCROLL_MODE_CENTERED. Any other value is rejected. The new mode takes effect at once,
+     * without easing, if a scroll position is already known.
+     */
+    public void setScrollMode(int mode) {
+        if (mode != SCROLL_MODE_FOLLOW && mode != SCROLL_MODE_CENTERED) {
+            throw new IllegalArgumentException("Unknown scroll mode: " + mode);
+        }
+        if (mode == scrollMode) {
+            return;
+        }
+        scrollMode = mode;
+        applyLastPosition();
+    }
+
+    public int getScrollMode() {
+        return scrollMode;
+    }
+
+    public boolean isRtl() {
+        return rtl;
     }
 
     // The next offset update jumps straight to the target instead of easing to it.
@@ -99,6 +150,10 @@
         int pageWidth = this.pageWidth;
         // Offset steps are one page apart, e.g. 5 pages give steps of 0.25.
         mWallpaperManager.setWallpaperOffsetSteps(1.0F / (float) (pageCount - 1), 1.0F);
+        if (scrollMode == SCROLL_MODE_CENTERED) {
+            // The wallpaper ignores the page position and shows its middle.
+            return 0.5F;
+        }
         // scale is restored before the method returns, so the call leaves it unchanged.
         float previousScale = scale;
         scale = 1.0F;
@@ -112,9 +167,13 @@
         if (pageLimit != 0) {
             offset = translation / pageLimit;
         }
-        // The local copy equals the field, so the centering term is 0 and the result is
-        // translation / pageLimit clamped to 0..1; e.g. 5 pages, screenIndex 2 and pageProgress
-        // 0.5 give progress 1.5 and an offset of 1.5 / 4 = 0.375.
+        // In a right-to-left layout the first page is at the right, so the offset is mirrored.
+        if (rtl) {
+            offset = 1.0F - offset;
+        }
+        // The local copy equals the field, so the centering term is 0 and the result is offset
+        // clamped to 0..1; e.g. 5 pages, screenIndex 2 and pageProgress 0.5 give progress 1.5
+        // and an offset of 1.5 / 4 = 0.375, or 1 - 0.375 = 0.625 in a right-to-left layout.
         return Math.max(0.0F, Math.min((((float) pageWidth) * offset + ((float) (this.pageWidth - pageWidth) / 2.0F)) / ((float) this.pageWidth), 1.0F));
     }
 
@@ -122,6 +181,27 @@
         return pageCount - 1;
     }
 
+    // Reads the layout direction from the launcher's configuration and re-applies the last
+    // position if it has changed.
+    private void updateLayoutDirection() {
+        boolean newRtl = mLauncher.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+        if (newRtl == rtl) {
+            return;
+        }
+        rtl = newRtl;
+        applyLastPosition();
+    }
+
+    // Snaps the wallpaper to the offset for the last known position, used after the mapping
+    // itself changes so the wallpaper does not sweep across from the old offset.
+    private void applyLastPosition() {
+        reset();
+        if (hasPosition) {
+            setScrollPosition(lastScreenIndex, lastPageProgress);
+        }
+    }
+
     private float computeRatio(int width, int height) {
         return ((float) width / (float) height) * 0.30769226F + 1.0076923F;
     }
